The restore tests can pass on a damaged restore. Every one of them backs up a single student and then checks only that the right name is back. A restore that lost the student's status, changed another column of the row, or brought back only one of several students would go unnoticed.

The local, cloud and Drive restore tests should each back up more than one student, with differing statuses, and fail unless every student comes back exactly as stored. The present check on names must stay. A failure should make it easy to see which column is wrong.

The local, cloud and Drive tests all follow the same pattern. They insert one student, Asha, with status ACTIVE, make a backup, empty `student_profile`, restore, and compare `studentNames()` with "Asha". That helper selects only `student_name`, so the whole verdict on a restore rests on one column of one row. The status is written by the seed and never read again by these checks.

Two kinds of fault therefore slip through. The first is a column that does not survive. If a restore brought Asha back with a null status, `studentNames()` would still give "Asha" and the assertion would hold. The second is a lost row. With a single student in the table, a restore that stops after the first row cannot be told apart from a complete one.

I want the seed to hold two students who differ, so Asha stays ACTIVE and Meena joins her as INACTIVE. The names then read "Asha Meena" after a good restore, and a restore that stops after one row gives only one of them. Differing statuses also matter: if both were ACTIVE, a restore that filled in a fixed status for everybody would look right. I assume the status column takes any text, as SQLite columns normally do, but the table definition still has to be checked for a constraint.

For the contents of the rows, the obvious small step is to add `student_status` to the select in `studentNames()`. I prefer not to, because it only moves the blind spot to the next column, and it changes what a helper with that name returns. A separate `studentRows()` that selects every column needs no list of columns in the test, and it follows the table if a column is added later. It writes each value behind its column name, so when two strings differ the assertion message itself shows which column is at fault.

The expected value should not be typed out by hand, since the columns the seed leaves alone take whatever the table gives them. So `seedStudents()` returns the result of `studentRows()` straight after inserting, and each test keeps that string until its restore is done. The comparison is then between the table as it was before the backup and the table as it is afterwards, both read in the same way. Ordering by `student_name` keeps the lines in a fixed order, because the two names differ.

Row ids deserve some care. The table probably has a numeric key that other tables refer to, so a restore that numbers students afresh would attach their records to the wrong people. With two rows inserted into an empty table, renumbering from one could give the same numbers by accident. The seed therefore inserts Kiran first and deletes him once the others are in. If the key is assigned in the usual way, Meena and Asha hold 2 and 3, and a renumbered restore that starts at 1 no longer matches. If there is no such column the extra row does no harm, because it is gone before the snapshot is taken.

Take a restore that drops the status as a worked example. Under the present lines the comparison is "Asha" against "Asha", and the test passes. Under the new ones the names still agree as "Asha Meena", but the stored text holds `student_status=ACTIVE;` for Asha where the restored text holds `student_status=null;`, and the test fails on that difference. For a restore that brings back only Asha, the names already disagree: "Asha Meena" is expected and "Asha" is found.

The two assertions belong together in one helper, `assertRestored`, so that no restore can be given the weaker check by oversight. Names go first because a missing student is easiest to read there, and the full rows follow. The cloud test restores the same backup twice, once at sign-in and once from the cloud list, and both checks compare with the one string taken at the start. That is right, as the same two students were backed up and the table is meant to be the same after each restore.

The local test replaces the backed-up data with Ravi before restoring, and I keep that, since it shows that the restore replaces what is there and does not merge with it. Its comment speaks of replacing Asha only, so it has to mention both seeded students now. Ravi can stay a plain insert, as he is never meant to survive and nothing compares his other columns.

`getString` on a null column returns null, which the builder prints as "null", so empty columns need no special case. It would throw on a blob that holds data, but the seed sets only name and status, so that could only arise from a blob default, which is unlikely. What the tests should pin down is exactly this: after each way of restoring, the same students exist with the same value in every column.

@@ -94,6 +94,41 @@
             while (c.moveToNext()) names.append(c.getString(0)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Every column of every student, one line per student in the order of their names. The column
+     * names are written too, so a failed compare shows which column differs.
+     */
+    private String studentRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT * FROM student_profile ORDER BY student_name", null)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) rows.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+                rows.append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Stores the two students that the restore tests back up, with different statuses, and returns
+     * their rows for assertRestored.
+     */
+    private String seedStudents() {
+        // Kiran comes first and is deleted again, so that a restore which numbers the rows anew
+        // from 1 does not arrive at the same ids by accident.
+        sql("INSERT INTO student_profile (student_name, student_status) VALUES ('Kiran', 'ACTIVE')");
+        sql("INSERT INTO student_profile (student_name, student_status) VALUES ('Meena', 'INACTIVE')");
+        sql("INSERT INTO student_profile (student_name, student_status) VALUES ('Asha', 'ACTIVE')");
+        sql("DELETE FROM student_profile WHERE student_name = 'Kiran'");
+        return studentRows();
+    }
+
+    /** Both seeded students are back, nobody else is, and each column holds what it held before. */
+    private void assertRestored(String seeded) {
+        assertEquals("Asha Meena", studentNames());
+        assertEquals(seeded, studentRows());
     }
 
     /** Opens a drawer item of MainMenu and starts the screen it asks for. */
@@ -143,19 +178,19 @@
 
     @Test
     public void localBackupIsListedRestoredAndDeleted() {
-        sql("INSERT INTO student_profile (student_name, student_status) VALUES ('Asha', 'ACTIVE')");
+        String seeded = seedStudents();
         BackupMain main = fromDrawer(R.id.nav_backup, BackupMain.class);
         main.findViewById(R.id.localBackup).performClick();
         LocalBackupList local = next(main, LocalBackupList.class);
         local.findViewById(R.id.activity_backup_drive_button_backup).performClick();
         assertEquals(1, local.listView.getAdapter().getCount());
 
-        // Replacing Asha with Ravi makes the later restore visible in studentNames.
+        // Replacing Asha and Meena with Ravi makes the later restore visible in studentNames.
         sql("DELETE FROM student_profile");
         sql("INSERT INTO student_profile (student_name, student_status) VALUES ('Ravi', 'ACTIVE')");
         tap(local.listView, 0);
         click(R.id.dialog_backup_restore_button_restore);
-        assertEquals("Asha", studentNames());
+        assertRestored(seeded);
 
         tap(local.listView, 0);
         click(R.id.dialog_backup_restore_button_delete);
@@ -219,7 +254,7 @@
     public void cloudBackupIsRestoredAtSignIn() throws Exception {
         // The cloud screens read user_code, so an account must exist first.
         signUp();
-        sql("INSERT INTO student_profile (student_name, student_status) VALUES ('Asha', 'ACTIVE')");
+        String seeded = seedStudents();
         BackupMain main = fromDrawer(R.id.nav_backup, BackupMain.class);
         main.findViewById(R.id.cloudBackup).performClick();
         String cachedBackupSinceRemoved = "{\"response\":true,\"data\":[{\"file\":\"old.zip\",\"modification\":\"0\",\"size\":\"1\"}]}";
@@ -263,7 +298,7 @@
         // none behind that could run the restore a second time.
         assertEquals(1, application.getReceiversForIntent(downloaded).size());
         completeDownload(restore, false);
-        assertEquals("Asha", studentNames());
+        assertRestored(seeded);
         // A successful restore moves on to MainMenu.
         assertEquals(MainMenu.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
         screen.destroy();
@@ -281,7 +316,7 @@
         Uri url = completeDownload(list, false);
         // The download URL path is built from the user_code and the listed file name.
         assertEquals("/API/BACKUP/" + prefs.getString("user_code", "") + "/" + list.backupsArray.get(0).getFileName(), url.getPath());
-        assertEquals("Asha", studentNames());
+        assertRestored(seeded);
     }
 
     @Test
@@ -299,7 +334,7 @@
 
     @Test
     public void driveBackupIsRestored() throws Exception {
-        sql("INSERT INTO student_profile (student_name, student_status) VALUES ('Asha', 'ACTIVE')");
+        String seeded = seedStudents();
         BackupActivity drive = fromDrawer(R.id.nav_drive_backup, BackupActivity.class);
         // Idling lets the screen finish its startup work before the button is tested.
         ShadowLooper.idleMainLooper();
@@ -330,6 +365,6 @@
         list.backupListView.getAdapter().getView(0, null, list.backupListView).performClick();
         click(R.id.dialog_backup_restore_button_restore);
         waitFor(() -> list.isFinishing());
-        assertEquals("Asha", studentNames());
+        assertRestored(seeded);
     }
 }
